NorvoLixTheme offers only one dark look, and its background is pure black. That saves battery on OLED, but on many panels black pixels smear when bright content scrolls over them, and some people find the contrast harsh. A screen or a settings toggle has no way to ask for anything gentler without leaving dark mode altogether. Let callers opt in to a softer dark grey version of the dark theme, with background, cards and secondary elements still distinguishable from one another. The light theme must stay as it is, and callers that ask for nothing must keep pure black.

NorvoLixTheme takes darkTheme and content, and the scheme comes from a plain if: true gives DarkColorScheme, false gives LightColorScheme. The dark scheme sets its background to PureBlack, which its own comment gives as #000000 and justifies by OLED battery savings. That is a reasonable default, but it is also the only choice. Someone who likes dark mode but dislikes true black can only be moved to the light scheme, which is the opposite of what they want.

The need is therefore for a second question, asked only once dark has been decided: how black should it be? I add a Boolean, pureBlack, defaulting to true. I considered replacing darkTheme with a three-way mode, but darkTheme has a useful default that follows the system setting, and existing callers may pass it by name. A separate flag leaves that alone and lets an app store the preference independently of whether the system happens to be dark right now.

For the colours, I would rather derive the softer scheme from DarkColorScheme than write out another full list. Only the neutral layers differ; the emerald accents, the text colours and the error colour should be the same in both dark looks. Copying the existing scheme says exactly that, and a later change to the dark accent reaches both variants. It does mean the derived value has to be declared after DarkColorScheme, since top-level properties in a file are initialised in order, so I place it directly below.

Changing the background alone is not enough. The dark scheme already uses DarkSurface, #121212, as its surface for cards, so moving the background to DarkSurface without touching surface would make cards melt into the page. Each layer has to go up a step: DarkSurface becomes the background and DarkCard becomes the surface. Secondary elements then need something lighter than DarkCard, so I lay the primary dark text colour over it at 8 percent opacity. compositeOver produces an opaque result when the colour underneath is opaque, so nothing behind the element shows through, and no new named palette colour is needed. It does need one import from the Compose graphics package.

Some concrete inputs. With darkTheme = true and nothing else, the present lines give DarkColorScheme with background #000000, and the new lines give the same, because pureBlack defaults to true. With darkTheme = true and pureBlack = false, which cannot be expressed today, the result is the soft scheme with background #121212. With darkTheme = false and pureBlack = false, the light branch is tested first and LightColorScheme is returned, so a stored preference for soft dark has no effect in daylight. That order matters: checking pureBlack before darkTheme would let a dark scheme leak into light mode.

The status bar should need no attention of its own. The existing comment says it matches the background, and the soft variant changes the background within the scheme rather than painting something on top, so the bar ought to turn the same dark grey. The icon appearance depends on light versus dark, and both dark variants sit firmly on the dark side. Still, it is worth a look on a device when toggling the option at runtime.

Compatibility hinges on where the parameter goes. content has to stay last so that the usual trailing lambda keeps working, so pureBlack sits between the two. Calls with no arguments, with darkTheme by position or name, and with a trailing lambda all compile unchanged. The one form that would break is passing content inside the parentheses as a second positional argument; that is an unusual way to call a Compose theme, but it should be checked before merging.

A test should read MaterialTheme.colorScheme inside content and pin the four flag combinations: pure black by default in dark, DarkSurface as the background for soft dark, and the same light scheme for either value of pureBlack. It should also assert that background, surface and surfaceVariant are pairwise different in the soft scheme, since keeping the layers apart is the part most easily lost if someone later adjusts the palette.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's Material 3 theme by choosing one of two fixed colour schemes from a single
- * flag, matching the status bar to that scheme, and passing the scheme to MaterialTheme for
+ * Builds the app's Material 3 theme by choosing one of three fixed colour schemes from two
+ * flags, matching the status bar to that scheme, and passing the scheme to MaterialTheme for
  * everything in content. Status bar icons are set to the opposite of the theme so they stay
  * readable against the background.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -26,7 +27,7 @@
     primaryContainer = NestEmerald,
     onPrimaryContainer = TextDarkPrimary,
 
-    background = PureBlack,          // Pure black (#000000) saves battery on OLED
+    background = PureBlack,          // Pure black (#000000) saves battery on OLED; soft dark lifts it
     onBackground = TextDarkPrimary,
 
     surface = DarkSurface,           // Dark grey for cards (#121212)
@@ -36,6 +37,20 @@
     onSurfaceVariant = TextDarkSecondary,
 
     error = AlertRose
+)
+
+/**
+ * Soft Dark Specification: The dark scheme with each neutral layer raised one step.
+ *
+ * Pure black pixels can smear on OLED panels when bright content scrolls over them. Starting
+ * from dark grey avoids that at a small battery cost.
+ */
+private val SoftDarkColorScheme = DarkColorScheme.copy(
+    background = DarkSurface,        // Dark grey (#121212) in place of pure black
+    surface = DarkCard,              // Keeps cards lighter than the background
+
+    // DarkCard is the surface here, so secondary elements need a lighter grey of their own.
+    surfaceVariant = TextDarkPrimary.copy(alpha = 0.08f).compositeOver(DarkCard)
 )
 
 /**
@@ -59,14 +74,27 @@
     error = AlertRose
 )
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme true for a dark scheme, false for the light one.
+ * @param pureBlack only matters in the dark theme. True keeps the pure black background that
+ * saves battery on OLED; false uses dark grey layers instead.
+ * @param content the UI drawn with the chosen scheme.
+ */
 @Composable
 fun NorvoLixTheme(
     darkTheme: Boolean = isSystemInDarkTheme(), // Automatically follows system settings
+    pureBlack: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // A caller can pass darkTheme to override the system setting, for example false to force the
-    // light scheme.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // light scheme. The light check comes first so that pureBlack never affects the light theme.
+    val colorScheme = when {
+        !darkTheme -> LightColorScheme
+        pureBlack -> DarkColorScheme
+        else -> SoftDarkColorScheme
+    }
 
     // Status Bar Management: Matches the background for an "edge-to-edge" look
     val view = LocalView.current
